A call's signature is described to `setMethod` as (type name, dimension) pairs followed by the return type. Malformed descriptions are not recognised as such. An odd or too-short list fails with an array index or array size error. A bad dimension gives a bare number-format error that names neither the method nor the pair. A negative dimension or a `void` parameter is accepted and only breaks later. A failed call also leaves the method name changed. `validate` never checks that the values match the declared parameters. Bad descriptions should be rejected with messages that name the method and the faulty part, and they should leave the example unchanged.

`setMethod` assigns `this.methodName` first. It then sizes the parameter array as `size/2 - 1` and walks the values two at a time, so nothing checks the shape of the list before it is used. With `{"int","0","double"}` the size is 3 and the array gets length 0. The loop still runs once for `i = 0` and writes `clss[0]`, which throws `ArrayIndexOutOfBoundsException`. An empty array or a single value gives `new Type[-1]` and a `NegativeArraySizeException`. Neither message says that the signature description is at fault, and in both cases the method name has already been overwritten while the types keep their old values.

The dimension goes straight into `Integer.parseInt`. For `{"int","x","String","0"}` the caller gets the platform's own `For input string: "x"` message. It does not say which method or which pair was wrong, and again the method name is already stored. A dimension of `-1` parses fine and is stored in a `Type`. The failure comes much later, when `getClass(Type)` calls `Array.newInstance(cls, new int[dimension])` and the documented `NegativeArraySizeException` surfaces far from where the data was written. `"void"` is taken as a parameter type without complaint, and `"void"` with a dimension is taken as a return type even though `getClass` silently ignores that dimension.

The need is for `setMethod` to check the whole description and reject what cannot describe a Java call. The messages should name the method and the position. I want the check to come before anything is stored, so a rejected description leaves `methodName`, `paramTypes` and `retType` exactly as they were. So the new `setMethod` first checks that the length is even and at least 2. It then parses every pair into locals through one private helper, and only at the end assigns all three fields together.

The helper takes the method name, the array, the index of the pair and whether the pair is the return type. That last flag only affects wording and the `void` rule. It rejects a null type name and turns a non-numeric dimension into a `NumberFormatException` whose message names the method, the parameter number (counting from 1) or "the return type", and the bad text. It rejects a negative dimension. It allows `void` only as the return type and only with dimension 0.

I keep `NumberFormatException` for the non-numeric case so that anyone catching that today still catches it. The other rejections are `IllegalArgumentException`, and `NumberFormatException` is a subtype of it. A caller that wants to catch every description problem can catch the one type.

I deliberately do not reject type names that `getClass` does not know. The generator code treats a null from `Example.getClass(e[k].getReturnType())` as "use the type's own name", so names outside the primitive-and-String list are probably how business or helper class types are written. Rejecting them would break good descriptions. For the same reason I only reject a null name, not an empty or padded one: I cannot be sure no description relies on that, and it does no harm downstream. A null `values` array still throws `NullPointerException` at `values.length`, as it does today.

The other half of the problem is consistency between the signature and the values. `validate` builds `isRef` from `paramValues` and `all`, and it already declares `throws Exception`. Yet it never compares the number of values with the number of declared parameter types. An example with two `int` parameters and one value passes validation, and any generator that walks the types and values side by side then misbehaves. The number of names given to `setParamNames` is not compared either.

I add those checks at the top of `validate`. They apply only when `setMethod` has been called, so examples that never set a signature behave as before. The names check applies only when names were set. Both throw `IllegalStateException` with the call id, the signature and the two counts. A null `paramValues` still throws `NullPointerException` at `paramValues.length`, as the present `isRef` allocation does, and the existing comment about the ordering requirements stays true.

To make those messages readable I add a public `getSignature` that renders the stored description. An example is `add(int, double[]) : String`, with one `[]` per dimension level. It returns null before `setMethod` has run. Because the new `setMethod` stores `paramTypes` and `retType` together, a non-null return type implies non-null parameter types, so the rendering needs no further checks. A small `typeText` helper does the per-type rendering. The generators may find it useful later, but nothing existing changes because of it.

I considered simply wrapping the old body of `setMethod` in a try/catch that rethrows with context. That would still leave the half-written state and would still accept negative dimensions and `void` parameters. It would also be catching `ArrayIndexOutOfBoundsException` as a control-flow signal, which is worse than checking the length up front.

Here is how the examples come out. `{"int","0","double"}` now fails before anything is stored with "Method description of 'add': the signature needs (type name, dimension) pairs ending with the return type, got 3 values". `{"int","x","String","0"}` gives a `NumberFormatException` reading "Method description of 'add': parameter 1 has dimension 'x', which is not a number". `{"int","-1","String","0"}`, `{"void","0","int","0"}` and `{"int","0","void","1"}` are each rejected with a message naming the offending part. `{"int","0","double","1","String","0"}` behaves exactly as now: parameters int and double[], return type String. For `validate`, a call `c1` declared as `add(int, int) : int` with values `{"1"}` now throws "Call c1 of add(int, int) : int has 1 parameter values for 2 parameters" instead of passing.

The comment in `getClass(Type)` about `void` ignoring the dimension is still true for a `Type` built elsewhere. I extend it to say that `setMethod` no longer produces such a type. I also note on `getParamTypes` and `getReturnType` that they stay null until `setMethod` succeeds, which is unchanged but now matters more.

Tests should pin down several things. Odd, empty and single-element descriptions give `IllegalArgumentException`. A non-numeric dimension gives `NumberFormatException` whose message contains the method name and the parameter number. Negative dimensions, `void` parameters and `void` arrays are rejected. After any rejection, `getMethodName`, `getParamTypes` and `getReturnType` return their previous values. Unknown type names such as a class name still round-trip through `getReturnType().name`. `getSignature` renders `add(int, double[]) : String`. And `validate` rejects mismatched value and name counts but still fills `isRef` as before when the counts match.

@@ -129,6 +129,8 @@
 
 	private Type[] paramTypes;
 
+	/** Parameter types in declaration order, as set by <code>setMethod</code>,
+	 * or null before <code>setMethod</code> has succeeded. */
 	public Type[] getParamTypes() {
 		return paramTypes;
 	}
@@ -160,6 +162,17 @@
 	public void validate() throws Exception {
 		// Needs setParamValues and setAll first, and every call in all must have a non-null call
 		// id. A parameter counts as a reference when its value equals some call's id.
+		// Once setMethod has been called, the number of values, and the number of names when
+		// names are set, must match the number of declared parameter types.
+		if(null != paramTypes) {
+			if(paramValues.length != paramTypes.length)
+			throw new IllegalStateException("Call " + callId + " of " + getSignature() + " has "
+				+ paramValues.length + " parameter values for " + paramTypes.length + " parameters");
+			if(null != paramNames && paramNames.length != paramTypes.length)
+			throw new IllegalStateException("Call " + callId + " of " + getSignature() + " has "
+				+ paramNames.length + " parameter names for " + paramTypes.length + " parameters");
+		}
+
 		isRef = new boolean[paramValues.length];
 		for(int i = 0; i < paramValues.length; i++) {
 			for(int j = 0; j < all.length; j++) {
@@ -201,7 +214,8 @@
 		Class cls = null;
 
 		// The void type ignores the dimension, and a name not listed gives null rather than a
-		// class.
+		// class. setMethod never stores void with a dimension or a negative dimension, but a Type
+		// built elsewhere may still carry one.
 		if("void".equals(typeName))  return void.class;
 		else if("boolean".equals(typeName)) cls = boolean.class;
 		else if("byte".equals(typeName)) cls = byte.class;
@@ -250,23 +264,65 @@
 	}
 
 	public void setMethod(String methodName, String[] values) throws Exception {
-		this.methodName = methodName;
-
 		// Values come in (type name, dimension) pairs, and the last pair is the return type, so
 		// the length must be even and at least 2. For example,
 		// {"int","0","double","1","String","0"} gives parameters int and double[] and return type
-		// String. A dimension that is not a number throws NumberFormatException.
+		// String. A dimension that is not a number throws NumberFormatException; any other
+		// malformed description throws IllegalArgumentException. The whole description is
+		// checked before anything is stored, so a rejected one leaves this example unchanged.
 		int size = values.length;
+		if(size < 2 || size % 2 != 0)
+		throw new IllegalArgumentException(describe(methodName)
+			+ ": the signature needs (type name, dimension) pairs ending with the return type, got "
+			+ size + " values");
 
 		Type[] clss = new Type[size/2 - 1];
 		for(int i = 0; i < size - 2; i = i + 2) {
-			String typeName = values[i];
-			int dimension = Integer.parseInt(values[i+1]);
-			clss[i/2] = new Type(typeName, dimension);
-		}
+			clss[i/2] = parseType(methodName, values, i, false);
+		}
+		Type ret = parseType(methodName, values, size - 2, true);
+
+		this.methodName = methodName;
 		paramTypes = clss;
-
-		retType = new Type(values[size-2], Integer.parseInt(values[size-1]));
+		retType = ret;
+	}
+
+	/** Read the (type name, dimension) pair starting at <code>index</code> of a
+	 * signature description.
+	 * @throws NumberFormatException if the dimension is not a number
+	 * @throws IllegalArgumentException if the pair cannot describe the type */
+	private static Type parseType(String methodName, String[] values, int index, boolean isReturn) {
+		String what = isReturn ? "the return type" : "parameter " + (index/2 + 1);
+		String typeName = values[index];
+		String dimText = values[index+1];
+
+		if(null == typeName)
+		throw new IllegalArgumentException(describe(methodName) + ": " + what + " has no type name");
+
+		int dimension;
+		try {
+			dimension = Integer.parseInt(dimText);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(describe(methodName) + ": " + what
+				+ " has dimension '" + dimText + "', which is not a number");
+		}
+		if(dimension < 0)
+		throw new IllegalArgumentException(describe(methodName) + ": " + what
+			+ " has negative dimension " + dimension);
+
+		if("void".equals(typeName)) {
+			if(!isReturn)
+			throw new IllegalArgumentException(describe(methodName) + ": " + what
+				+ " is void, which is allowed only as the return type");
+			if(0 != dimension)
+			throw new IllegalArgumentException(describe(methodName) + ": " + what
+				+ " is void with dimension " + dimension + ", but void cannot be an array");
+		}
+		return new Type(typeName, dimension);
+	}
+
+	private static String describe(String methodName) {
+		return "Method description of '" + methodName + "'";
 	}
 
 	/** Return true if the param is primitive type, false otherwise. */
@@ -325,9 +381,35 @@
 	/** A compiler readable return class name. */
 	private Type retType;
 	
-	/** Return type of the method. */
+	/** Return type of the method, or null before <code>setMethod</code> has
+	 * succeeded. */
 	public Type getReturnType() {
 		return retType;
+	}
+
+	/** Render the signature set by <code>setMethod</code> in readable form, for
+	 * example <code>add(int, double[]) : String</code>, or null before
+	 * <code>setMethod</code> has succeeded. */
+	public String getSignature() {
+		// setMethod stores the parameter types and the return type together, so a return type
+		// means the parameter types are there too.
+		if(null == retType) return null;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(methodName).append('(');
+		for(int i = 0; i < paramTypes.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(typeText(paramTypes[i]));
+		}
+		sb.append(") : ").append(typeText(retType));
+		return sb.toString();
+	}
+
+	/** Type name followed by one pair of brackets per dimension level. */
+	private static String typeText(Type t) {
+		StringBuffer sb = new StringBuffer(t.name);
+		for(int i = 0; i < t.dim; i++) sb.append("[]");
+		return sb.toString();
 	}
 
 	/**
